When the estimate screen is opened from a place that already knows both the sender and the receiver region, the user still sees two filled-in inputs and no fee until they tap search. That extra tap adds nothing, because both regions are already there. Opening the screen with both regions should show the estimate right away. Callers should still be able to turn this off. A screen that is recreated, for example after rotation, must not send a request on its own. A start-up search that cannot resolve a region must not greet the user with an error toast.

Today the activity has two creators. `createIntent` puts only the sender region into the intent. `createIntentWithReceiver` puts both the sender and the receiver region. `onCreate` builds the two `SetExpressRegionHolder` instances, wires the search button to `ShippingFeeSearchClickListener`, and pre-fills each holder from its extra. Nothing is requested until the listener calls `search`. That method reads `getRegionId()` from both holders, shows a toast and returns if either id is empty, and otherwise enqueues `ShippingFeeCallback`.

The gap is the receiver case. One caller already builds the intent with both a sender and a receiver. Its user arrives on a screen where both inputs are set and still has to press the button to learn anything. The richer creator exists because the caller already knows the answer to both questions, so the screen should act on that.

I want the start-up search to be explicit in the intent, not guessed from the presence of both region extras. So I add a boolean extra, `EXTRA_SEARCH_ON_START`, with the key "search_on_start". I also add a four-argument `createIntentWithReceiver` that sets it. The existing three-argument creator delegates to the new one with `true`, because that is the behaviour the task asks for. Callers that want the old behaviour can pass `false`. An intent built elsewhere without the extra reads as `false` through `getBooleanExtra(EXTRA_SEARCH_ON_START, false)`, so it keeps today's behaviour. `createIntent` never sets the extra. That fits, since with no receiver the search would only stop at the receiver check. I mend its comment to say so, and I extend the header comment so it still describes what `onCreate` does.

In `onCreate` I run the search only after both holders have been given their regions, so `getRegionId()` reads the pre-filled values. I also guard it with `savedInstanceState == null`. When the activity is recreated, the holders are rebuilt and pre-filled again from the same extras. Without the guard, every rotation would enqueue another `estimateFee` call that the user did not ask for. The existing comment in `search` already notes that each tap enqueues a fresh request, and I don't want configuration changes to multiply that.

The second concern is the toasts. `setRegion` receives a region string, while the search reads a region id back from the holder. Whether the holder always turns the string into a non-empty id probably depends on its lookup, and that still has to be checked. If it does not, an automatic search would open the screen with "no shipper region" or "no receiver region". To the user that looks like a complaint about something they never did. So I split `search` in two. The no-argument `search()` stays, and `ShippingFeeSearchClickListener` keeps calling it unchanged. It now delegates to `search(true)`. The new `search(boolean reportMissing)` keeps the exact order of the checks and the same two toast resources, but shows them only when `reportMissing` is true. In both cases it returns at the same points. The start-up path calls `search(false)`, so if an id is missing it simply does nothing and the user can pick a region and tap as before.

I considered simply calling `searchButton.performClick()` from `onCreate`. That would reuse the listener, but it would bring back the unwanted toasts. It would also tie a programmatic start to the button's click handling. Another option was to skip the holders and hand the raw extras to `ShippingFeeApi.estimateFee`. But the comment in `onCreate` says the ids for a search come from the holders, not from the extras, and the extras hold region strings rather than ids. So the start-up search must go through the same holder reads that a tap uses.

Two examples show the difference. Take `createIntentWithReceiver(activity, "A", "B")`. Today it gives an intent with "send_out_region" = "A" and "receive_region" = "B". The screen opens with no request until the button is tapped. With the change, the intent also carries "search_on_start" = true. On first creation `search(false)` reads both holder ids and, if both are non-empty, enqueues `estimateFee(shipId, receiverId)` with a `ShippingFeeCallback` immediately. If the activity is then recreated, `savedInstanceState` is non-null and no second request goes out. Now take `createIntent(app, "西湖区")`, as the existing Robolectric test does. It has no "search_on_start" extra, so `getBooleanExtra` yields `false`. Nothing is requested and no toast appears, exactly as before.

Tapping the button behaves as it does now in every case. With both ids empty, only the shipper toast appears, because the sender is still checked first. With only the receiver id empty, the receiver toast appears. With both set, a request is enqueued. An automatic search followed by a tap still sends two requests, which matches the documented one-request-per-tap behaviour. I leave deduplication out of this task.

Tests should pin down a few cases. An intent from `createIntent` must send no request and show no toast on start. An intent from the three-argument `createIntentWithReceiver` must carry `EXTRA_SEARCH_ON_START` as true. The four-argument creator with `false` must behave like today. A recreated activity, built with a non-null saved state, must not search again. A tap after start-up must still show the shipper toast when the sender id is empty. Whether the existing test can observe the enqueued request probably depends on how `ShippingFeeApi` is stubbed, so the assertions may have to stay at the intent extras and the absence of toasts.

Nothing else in the file has to move. The layout id, the title, the region types 0 and 1, and the existing extra keys all stay as they are. So does the call shape `ShippingFeeApi.estimateFee(shipId, receiverId).enqueue(new ShippingFeeCallback(this, this))`. Existing intents and saved data keep their meaning, because the only new key is optional and defaults to off.

@@ -3,7 +3,8 @@
  * Both creators put the region strings as extras; onCreate builds one SetExpressRegionHolder per
  * input, with region types 0 and 1, and pre-fills each from those extras. The search button's
  * listener calls search, which stops with a toast if either region id is empty and otherwise
- * enqueues ShippingFeeCallback.
+ * enqueues ShippingFeeCallback. When the intent asks for it through EXTRA_SEARCH_ON_START, onCreate
+ * also runs the estimate once on first creation, without toasts if a region id is still empty.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -23,7 +24,8 @@
 
     /**
      * With no receiver extra, getStringExtra returns null for EXTRA_RECEIVE_REGION, and that null
-     * is passed to receiveHolder.setRegion as is.
+     * is passed to receiveHolder.setRegion as is. Such an intent never searches on start; the user
+     * picks a receiver and taps search.
      */
     public static Intent createIntent(Context context, String sendOutRegion) {
         Intent intent = new Intent(context, EstimateShippingFeeActivity.class);
@@ -31,10 +33,24 @@
         return intent;
     }
 
+    /**
+     * Opens the activity with both regions pre-filled and runs the estimate right away, so the
+     * user sees a fee without tapping search first.
+     */
     public static Intent createIntentWithReceiver(Context context, String sendOutRegion, String receiveRegion) {
+        return createIntentWithReceiver(context, sendOutRegion, receiveRegion, true);
+    }
+
+    /**
+     * Like the three-argument creator, but lets the caller decide whether the estimate runs as soon
+     * as the activity is first created.
+     */
+    public static Intent createIntentWithReceiver(Context context, String sendOutRegion, String receiveRegion,
+            boolean searchOnStart) {
         Intent intent = new Intent(context, EstimateShippingFeeActivity.class);
         intent.putExtra(EXTRA_SEND_OUT_REGION, sendOutRegion);
         intent.putExtra(EXTRA_RECEIVE_REGION, receiveRegion);
+        intent.putExtra(EXTRA_SEARCH_ON_START, searchOnStart);
         return intent;
     }
 
@@ -65,23 +81,45 @@
         // Region ids for search come from the holders, not from these extras directly.
         sendOutHolder.setRegion(getIntent().getStringExtra(EXTRA_SEND_OUT_REGION));
         receiveHolder.setRegion(getIntent().getStringExtra(EXTRA_RECEIVE_REGION));
+
+        // Only on first creation: a recreated activity must not fire another request by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SEARCH_ON_START, false)) {
+            search(false);
+        }
     }
 
     public static final String EXTRA_SEND_OUT_REGION = "send_out_region";
     public static final String EXTRA_RECEIVE_REGION = "receive_region";
 
+    /**
+     * Boolean extra; when true the estimate runs once as the activity is first created.
+     */
+    public static final String EXTRA_SEARCH_ON_START = "search_on_start";
+
     final void search() {
+        search(true);
+    }
+
+    /**
+     * Runs the estimate with the region ids the holders hold. With reportMissing false an empty
+     * region id ends the search without a toast, which suits searches the user did not start.
+     */
+    final void search(boolean reportMissing) {
         String shipId = sendOutHolder.getRegionId();
         String receiverId = receiveHolder.getRegionId();
 
         // The sender is checked first, so with both regions empty only the shipper toast appears.
         if (TextUtils.isEmpty(shipId)) {
-            Toast.makeText(this, R.string.toast_no_shipper_region, Toast.LENGTH_SHORT).show();
+            if (reportMissing) {
+                Toast.makeText(this, R.string.toast_no_shipper_region, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         if (TextUtils.isEmpty(receiverId)) {
-            Toast.makeText(this, R.string.toast_no_receiver_region, Toast.LENGTH_SHORT).show();
+            if (reportMissing) {
+                Toast.makeText(this, R.string.toast_no_receiver_region, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
